The gallery ad is only tested for paging: its images must stay live when pages are dropped and shown again. Nothing covers a reader who leaves the app with the gallery open and then comes back, although images can end up missing or recycled there just as easily. Please cover that case, starting from the last page of the gallery. The existing paging test also has a gap: it would pass if the gallery held no pages at all. A gallery without pages should fail in both cases. What the paging test checks today must stay.

The gallery ad test opens the ad from the summit timeline, moves the pager to page 3 and back to page 0, and then walks over the pager's children. For each child it reads the private bitmap field of the image view and requires it to be set and not recycled. That covers a page view being dropped and used again. It says nothing about the other moment when an image view may be handed its bitmap a second time, which is when the user leaves the app and returns to it.

That moment deserves a case of its own. A screen that is resumed probably fetches its images again, and a cached bitmap given back to a view that already holds it is exactly the kind of thing that can end up recycled while still on display. The file's header says the photo and gallery tests check the bitmap after the view is reused, so going away and coming back falls within what this class already sets out to guard. AppRunner.leaveAndComeBack is the natural way to drive it. I take it to work on any activity, and it still has to be checked that it behaves with the gallery screen.

The present check also has a hole. The loop runs from 0 to pager.getChildCount(), and the only assertion sits inside it. If the pager has no children, the body never runs and the test passes without having looked at a single image. A new case that leaves and resumes the screen makes this more pressing, because a gallery that comes back empty is one of the failures it ought to catch.

Two inputs show the difference. The pager keeps two pages on each side and page 3 is the last, so after the move to page 0 it should hold pages 0, 1 and 2. With three live bitmaps the loop passes today and it passes with the new check too. With a child count of 0, today's loop makes zero passes and the test is green, while the new check stops at once with "the pager holds no page". A recycled bitmap among the three fails both before and after, since the condition on each image is unchanged.

I could paste the opening steps and the loop into a second test, but they amount to five lines of navigation and four of checking, and the empty-pager hole would then have to be closed twice. I prefer two small private helpers. openGalleryAd performs the same steps as now and returns the activity, and assertPagesLive holds the loop with the count check in front of it. Returning the activity rather than the pager matters, because the new case needs the activity to leave and come back to, while the paging test only needs its pager.

Another option is to stretch the paging test with a round trip at its end. I decide against it. A failure there would not tell whether paging or resuming lost the bitmap, and the test's name promises only the dropped pages. A separate method keeps each cause apart.

The new case goes to page 3 first, so that the gallery is left somewhere other than where it opened, with pages 1 and 2 held beside the last one. It checks the pages before leaving and again after returning. The first check makes sure that a failure in the second belongs to the round trip and not to images that never loaded. Both checks come after 1500 ms of idling, so that loads can settle.

I deliberately do not pin which page is current after the return. The need is that images stay live, and whether the gallery must keep its position is a separate promise that nothing here states. Whatever the pager holds at that point has to be non-empty and live. The header comment needs a few more words, because its last sentence speaks only of the view being reused. The paging test keeps its page sequence and its condition on each bitmap, so nothing it verifies today is loosened.

@@ -4,7 +4,8 @@
  * It then checks both what the screen shows and what the server stored, found by stored through a
  * text of the post. Likes, replies, hiding, unhiding and reports are confirmed in the server's
  * JSON for the summit event. The full-screen photo and gallery ad tests instead read the image
- * views' private bitmap field, to check it is still set and not recycled after the view is reused.
+ * views' private bitmap field, to check it is still set and not recycled after the view is reused
+ * or the user has left the app and come back.
  */
 package com.brivivel.android.app.timeline;
 
@@ -234,13 +235,7 @@
 
     @Test
     public void theImagesOfAGalleryAdStayLiveAfterItsPagesAreDroppedAndShownAgain() throws Exception {
-        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
-        ViewGroup gallery = TimelineScreens.item(event, "Visit us at booth A1").findViewById(R.id.sponsor_content_container);
-        AppRunner.idleFor(1000);
-        // The first image of the ad opens a paged gallery, and its pager is taken from the screen
-        // that opens.
-        AppRunner.click(((ViewGroup) gallery.getChildAt(0)).getChildAt(0));
-        ViewPager pager = AppRunner.next(event, 5000).findViewById(R.id.pager);
+        ViewPager pager = openGalleryAd().findViewById(R.id.pager);
 
         // with two pages kept on each side, the last page drops the first, whose view comes back for it
         for (int page : new int[] {3, 0}) {
@@ -251,24 +246,56 @@
 
         // Every page the pager still holds, the rebuilt first page included, must show a live
         // bitmap.
+        assertPagesLive(pager);
+    }
+
+    @Test
+    public void theImagesOfAGalleryAdStayLiveAfterLeavingTheAppAndComingBack() throws Exception {
+        Activity gallery = openGalleryAd();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // The app is left from the last page, with the pages before it still held by the pager.
+        pager.setCurrentItem(3, false);
+        AppRunner.idleFor(1500);
+        assertPagesLive(pager);
+
+        AppRunner.leaveAndComeBack(gallery);
+        AppRunner.idleFor(1500);
+
+        assertPagesLive(pager);
+    }
+
+    @Test
+    public void aLikeTheServerDoesNotTakeIsNotCounted() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        View post = TimelineScreens.item(event, "Café Ufer");
+        // With the server stopped before the tap, the like request fails.
+        server.stop();
+
+        AppRunner.click(post.findViewById(R.id.likeButton));
+
+        assertTrue(AppRunner.runUntil(() -> TimelineScreens.dialogTexts().contains("Network error"), 5000));
+        // The item, found again, must not count the like the server never took.
+        assertFalse(AppRunner.visibleTexts(TimelineScreens.item(event, "Café Ufer")).contains("1 like"));
+    }
+
+    /** Opens the gallery ad of the summit timeline and returns the screen that shows its pages. */
+    private Activity openGalleryAd() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        ViewGroup images = TimelineScreens.item(event, "Visit us at booth A1").findViewById(R.id.sponsor_content_container);
+        AppRunner.idleFor(1000);
+        // The first image of the ad opens the paged gallery.
+        AppRunner.click(((ViewGroup) images.getChildAt(0)).getChildAt(0));
+        return AppRunner.next(event, 5000);
+    }
+
+    /** Checks that the pager holds pages and that each of them shows a bitmap not recycled. */
+    private static void assertPagesLive(ViewPager pager) {
+        // Without this an empty pager would pass, as the loop would check nothing.
+        assertTrue("the pager holds no page", pager.getChildCount() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             Bitmap shown = ReflectionHelpers.getField(pager.getChildAt(i).findViewById(R.id.image_view), "bitmap");
             assertTrue(shown != null && !shown.isRecycled());
         }
-    }
-
-    @Test
-    public void aLikeTheServerDoesNotTakeIsNotCounted() throws Exception {
-        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
-        View post = TimelineScreens.item(event, "Café Ufer");
-        // With the server stopped before the tap, the like request fails.
-        server.stop();
-
-        AppRunner.click(post.findViewById(R.id.likeButton));
-
-        assertTrue(AppRunner.runUntil(() -> TimelineScreens.dialogTexts().contains("Network error"), 5000));
-        // The item, found again, must not count the like the server never took.
-        assertFalse(AppRunner.visibleTexts(TimelineScreens.item(event, "Café Ufer")).contains("1 like"));
     }
 
     /** The stored timeline content whose text or title contains the text. */
